Library analytics count one search, collection or style under several values. Search text goes out exactly as typed, so "jazz" and "jazz " are two different searches in reports. Collection and style names have the same problem. An empty or all-space name is sent as it is, although a missing name is already sent as "unknown". Send these three texts without surrounding spaces, and send a collection or style name with nothing left as "unknown". A search of only spaces should go out as an empty text. Event names, parameter keys and result names must stay unchanged.

Three of the values sent here are free text that reports probably group by: search_text, collection and style_name. Grouping only works if the same thing always arrives as the same string. At present nothing ensures that. The query goes into the map exactly as it was passed, and the comment above it even says that it passes through unchanged. The collection and the style name are checked for null and otherwise also go out as they are.

The cause is easiest to see in the two names. Both places already accept that a name may be missing and have a value for it: a null collection becomes "unknown", and a null style name becomes "unknown". But the test is only for null. An empty string or a string of spaces says just as little, yet it passes the test and is sent as a nameless value. A report then has two or more groups for the same situation, and one of them is easy to overlook because its label is blank.

For the search text the more likely trouble is a trailing space, since phone keyboards commonly add one after a suggested word. Take logSearchResult with the query "jazz " and a resultCount of 2. Today search_text is "jazz " with the space and styles_count is "2". Someone who types the word without the space produces "jazz", and the two are counted apart. With the query trimmed first, both calls send "jazz", and styles_count is still "2".

For the names, take a collection of "". The present conditional sees a non-null value and sends "". Under the new rule it is trimmed, found empty and sent as "unknown", just like null. A style whose getName returns " Ballad " sends the padded text today and will send "Ballad". A normal name such as "Ballad" comes out the same before and after, so properly supplied names see no change.

I want the rule for names in one place, because the collection and the style name need exactly the same treatment and today each spells out its own null check. A small private static method, nameOrUnknown, takes a possibly null name and returns either the trimmed text or "unknown". It treats null as an empty text, so there is one question left to ask, and the word "unknown" is written in code once instead of twice. It has to stay private: it is a detail of how these events are filled, and callers have no use for it.

The query should not go through that method. It is already required to be non-null by the check at the top of logSearchResult, so there is no missing case to cover. A query of spaces alone is also not an unknown search; we know that its text is empty. Sending "unknown" would make it look the same as a user who really typed that word. So I only call trim on it, after the null check, which keeps the failure for a null query where it is. I could also skip the event for an empty query, but that would change how many events are sent, and nobody asked for that.

I stop at surrounding whitespace on purpose. Lowercasing, or collapsing double spaces inside a text, would merge even more values, but I don't know whether the search itself treats those as equal, and a report should not claim that they are. String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. A no-break space remains, which I accept as rare. The result names are passed in ready-made, probably as a joined list, so I leave them alone, and the comment there should still say so.

Some comments become false and have to follow the code. The one in logSearchResult says the query passes through unchanged, and the one in logCollectionSeeMoreTap mentions only null. The header describes how an event is built, so it is the right place to state the rule once for all three texts. One effect belongs in the release information for whoever reads the reports: blank labels move into the "unknown" group from this version on, while data already collected keeps its old values.

Tests should go through the public methods and look at the parameters of the event; how to capture what send passes on still has to be checked. They should pin down "jazz " becoming "jazz", a query of spaces becoming an empty text, and result names with outer spaces staying as given. For both the collection and the style name, null, "" and "  " should all give "unknown", and a padded name should lose only its outer spaces, with inner spaces and letter case kept.

@@ -2,6 +2,10 @@
  * Sends library-screen analytics events through one shared instance. Each log method builds an
  * AnalyticsEvent from an event name, an optional map of string parameters and a tag set from
  * Destinations, then sends it at once. Nothing is kept between calls.
+ *
+ * Search text, collection names and style names are sent without surrounding spaces, so that the
+ * same text is always counted under the same value. A collection or style name with nothing left
+ * is sent as "unknown".
  */
 package com.seltatia.analytics;
 
@@ -29,14 +33,18 @@
     public final void logSearchResult(String query, int resultCount, String resultNames) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         Intrinsics.checkParameterIsNotNull(resultNames, "resultNames");
-        // The result count is sent as text, so 3 results become "3"; the query and the names pass
+        // Spaces around the query are not part of the search, so "jazz " is sent as "jazz". A query
+        // of spaces alone is sent as an empty text and not as "unknown", because its text is known
+        // to be empty.
+        String searchText = query.trim();
+        // The result count is sent as text, so 3 results become "3"; the names of the results pass
         // through unchanged.
-        new AnalyticsEvent("library_search_result", MapsKt.mapOf(TuplesKt.to("search_text", query), TuplesKt.to("styles_count", String.valueOf(resultCount)), TuplesKt.to("styles_names", resultNames)), Destinations.instance.defaultTags()).send();
+        new AnalyticsEvent("library_search_result", MapsKt.mapOf(TuplesKt.to("search_text", searchText), TuplesKt.to("styles_count", String.valueOf(resultCount)), TuplesKt.to("styles_names", resultNames)), Destinations.instance.defaultTags()).send();
     }
 
     public final void logCollectionSeeMoreTap(String collection) {
-        // A null collection is reported as "unknown" rather than rejected.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("library_collection_seemore_tap", MapsKt.mapOf(TuplesKt.to("collection", collection != null ? collection : "unknown")), Destinations.instance.libraryTags());
+        // A null, empty or all-space collection is reported as "unknown" rather than rejected.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("library_collection_seemore_tap", MapsKt.mapOf(TuplesKt.to("collection", nameOrUnknown(collection))), Destinations.instance.libraryTags());
         analyticsEvent.send();
     }
 
@@ -44,11 +52,9 @@
         Intrinsics.checkParameterIsNotNull(style, "style");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Pair[] pairs = new Pair[4];
-        String name = style.getName();
-        if (name == null) {
-            name = "unknown";
-        }
-        pairs[0] = TuplesKt.to("style_name", name);
+        // A style without a usable name is still reported, under the same value as a collection
+        // without one.
+        pairs[0] = TuplesKt.to("style_name", nameOrUnknown(style.getName()));
         pairs[1] = TuplesKt.to("action", added ? "add" : "remove");
         // isPremium can return null. Comparing it with TRUE counts null as "free", so only a
         // confirmed premium style reports "premium". For example, adding a premium style sends
@@ -78,4 +84,15 @@
     public final void logCloseTap() {
         new AnalyticsEvent("library_close_tap", null, null, 6, null).send();
     }
+
+    /*
+     * Returns the name as it is reported: without surrounding spaces, or "unknown" when it is null
+     * or has no other characters. For example, " Ballad " gives "Ballad" and "  " gives "unknown".
+     * Inner spaces and letter case are kept.
+     */
+    private static String nameOrUnknown(String name) {
+        // Null counts as an empty text, so every kind of missing name ends in the same value.
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.isEmpty() ? "unknown" : trimmed;
+    }
 }
